An app embedding the core always gets the built-in analytics tracker, because the module offers no way to choose another. Let whoever creates the module supply their own tracker, so core events can go to existing analytics. Modules created without one must behave as today.

The analytics provider in CoreModule always returns a new AnalyticsTrackerImpl built from the context. The class declares no constructor and holds no state, so whoever creates the module has nowhere to state a preference. The header comment says the draft controller depends on the AnalyticsTracker binding supplied here, so this one provider decides which tracker that controller receives. An app with its own analytics has to accept the built-in implementation or replace the module.

I want the choice made where the module is created, through a constructor argument. Adding a tracker parameter to the provider would be worse: the generated factory calls providesAnalyticsTracker with only the context, and a provider that asks for the type it binds would be a dependency cycle. Subclassing the module to override the provider is no better, since the provider methods are package-private and cannot be overridden from an app's own package. With a constructor argument, the provider's signature and scope stay as they are.

DaggerCoreComponent creates the module with new CoreModule(), and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It passes null on, and null means the built-in tracker. That also keeps the provider from returning null just because nothing was supplied, which matters because the factory wraps the result in checkNotNull. The header comment says every provider constructs its implementation, which stops being true, so it needs the exception spelled out.

Today new CoreModule() leads to an AnalyticsTrackerImpl for the given context, and it still does afterwards. If an app creates the module with a tracker t, which has no equivalent now, the provider returns t itself and ignores the context. A test should pin down both cases, checking identity for t, and also that an explicit null gives the built-in tracker. The component builder probably already accepts a module instance, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wires core objects for Dagger: the SensibillCore implementation, the draft-receipt controller
  * and manager, the modified-receipt manager, the analytics tracker, the security patcher and the
  * background detector. Each provider constructs its concrete implementation directly from its
- * injected dependencies. The two receipt managers also read the current user identifier from
+ * injected dependencies, except that an analytics tracker passed to the module's constructor is
+ * used in place of the built-in one. The two receipt managers also read the current user identifier from
  * SessionStore at the moment they are created. The draft controller depends on the
  * DraftReceiptManager and AnalyticsTracker bindings supplied here, so those are obtained when the
  * controller is requested.
@@ -44,6 +45,20 @@
 
 @Module
 public class CoreModule {
+
+    private final AnalyticsTracker suppliedAnalyticsTracker;
+
+    public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the given tracker as the AnalyticsTracker. Null selects the built-in
+     * AnalyticsTrackerImpl, as the no-argument constructor does.
+     */
+    public CoreModule(AnalyticsTracker analyticsTracker) {
+        this.suppliedAnalyticsTracker = analyticsTracker;
+    }
 
     /**
      * Builds SensibillCoreImpl from the context, analytics tracker, session, data initializer,
@@ -103,6 +118,9 @@
     @Provides
     @CoreScope
     AnalyticsTracker providesAnalyticsTracker(@CoreScope Context context) {
+        if (suppliedAnalyticsTracker != null) {
+            return suppliedAnalyticsTracker;
+        }
         return new AnalyticsTrackerImpl(context);
     }
 
